The helper that sends WeChat Pay requests only works if every method calls `initWxApi` before touching `wxApi`. Nothing but a comment enforces that rule. The step that prepares the API and registers the app id is also written out twice, once when the payment listener is registered and once in the refresh receiver.

Please tidy this so that the API cannot be used before it exists and app registration is written only once, with the class state easy to find. This is internal cleanup: public methods, log messages, their order and the receiver behaviour must stay the same.

The present code keeps the SDK object in a `lateinit var wxApi` and creates it in `initWxApi(context)`, which returns nothing. Every method that needs the API therefore takes two steps: call `initWxApi`, then read the property. `registerWechatPaymentListener`, `wechatPayment` and the receiver's `onReceive` all follow that pattern, and they are correct today only because each of them remembers the first step.

The weak point is that the compiler knows nothing of this rule. The comment above the `lateinit` declaration states it in prose: every use calls `initWxApi` first, so no access reaches the property uninitialized. If someone adds a method that calls `wxApi` directly, it compiles, and it fails at run time with `UninitializedPropertyAccessException` whenever that method happens to run first on a helper. A payment path is a poor place to discover that.

The second problem is repetition. `registerWechatPaymentListener` and `onReceive` both prepare the API and then call `wxApi.registerApp(WECHAT_APP_ID)`. The only difference is that the first logs the result and the second ignores it. These two places should always register the same id through the same object, so one definition is better than two that merely agree.

My approach is to make the accessor hand back the API instead of preparing a field for somebody else to read. `obtainWxApi(context)` returns an `IWXAPI`, creating it on the first call and returning the stored one afterwards. The backing property becomes a nullable `wxApi` that starts as null. A new method that tries to call `sendReq` directly on that property no longer compiles without dealing with the null, which steers its author to the accessor. The comment that promised correct ordering can then go, because the types now carry that promise.

I consider `by lazy`, since the object is created lazily, but creation needs a `Context` and a lazy initializer takes no argument. Passing the context to the constructor would solve that, yet the generated factory calls `new WechatPaymentHelper()` with no arguments, and the context comes from the callers of the individual methods. A constructor parameter would therefore reach well beyond this class. A nullable property behind a small function keeps the current shape and needs no new import.

On top of the accessor I put `registerWxApp(context)`, which obtains the API, registers the app id and returns the `Boolean` from the SDK. `registerWechatPaymentListener` logs that value as it does now, and the receiver discards it as it does now. I deliberately keep the log line out of the shared function, because moving it there would make every refresh broadcast write a "register app" message that it does not write today.

`registerWechatPaymentListener` also does a second job: it builds the `IntentFilter` and chooses the `registerReceiver` overload by platform version. I move that into `attachWechatPayReceiver(context)`, next to the other private helpers. The public method then reads as two steps, register the app and attach the receiver, and the comment saying that the receiver is attached whatever the registration result is sits right beside both. The `@SuppressLint` annotation moves along with the code that needs it, so it no longer covers the app registration. The version check, the action string and the flag remain exactly as they are.

The receiver deserves a closer look, because its current form is easy to misread. It uses `context?.let { ... } ?: logger.error(...)`, where the right-hand side runs if the context is null or if the lambda yields null. The lambda yields the result of `registerApp`, which is a boolean and never null, so in practice only a null context triggers the error. A reader has to work that out, though, and a later statement at the end of the lambda that can return null would silently trigger the wrong message. An explicit null check with an early return says what is meant.

Take a broadcast with a valid context where `registerApp` returns false. Under the present lines the lambda evaluates to false, which is not null, so the error is not logged. Under the new lines the context passes the null check, `registerWxApp` returns false, and the value is dropped, so again nothing is logged. With a null context, both versions log "wechat pay context is null in the BroadcastReceiver" once and never reach the SDK.

Now take a fresh helper on which `registerWechatPaymentListener(a)` is called and then `wechatPayment(b, ...)` with a different context. Today the first call finds `wxApi` uninitialized, logs "wechat pay create Wechat api." and creates the object with `a`; the second call finds it initialized and keeps it. With the new accessor the first call sees null, logs the same message and creates the object with `a`, while the second returns the stored object and ignores `b`. The existing comment about keeping whichever context was passed first therefore stays true and remains in place.

Order matters in one small respect. `wechatPayment` currently prepares the API before it builds the `PayReq`, so when payment is the first call on a helper, the creation message precedes the message with the payment fields. If I obtained the API only at the `sendReq` call, those two messages would swap. I therefore take it into a local `api` at the top of the method and use that at the end. For the same reason `obtainWxApi` logs before it calls `WXAPIFactory.createWXAPI`, not after.

The two properties currently sit at the very bottom of the class, below all the methods that use them. Since both declarations change anyway, I move them up under the companion object, where a reader meets the state before the functions that depend on it. This is safe for initialization: the receiver object only refers to `registerWxApp` inside `onReceive`, which cannot run until the receiver has been attached. There is still one receiver per helper, so unregistering it on the same context keeps working. The payment checkout view model calls only the public methods, whose names and parameters do not change.

A test should pin down the behaviour that must survive, with `WXAPIFactory` and the context mocked. Two calls on one helper with different contexts should create the API once, with the first context. Registration should attach the receiver even when `registerApp` returns false. A refresh with a valid context should call `registerApp` again, and one with a null context should not touch the SDK. Finally, `wechatPayment` on a fresh helper should create the API and send one request carrying the seven supplied fields, without any earlier registration call.

@@ -39,14 +39,49 @@
     }
 
     /**
+     * Null until obtainWxApi creates it; everything else in this class gets the API from there.
+     */
+    private var wxApi: IWXAPI? = null
+
+    /**
+     * Re-registers the app id whenever the refresh broadcast arrives, using the context that
+     * delivered it.
+     */
+    private val wechatPayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (context == null) {
+                logger.error("wechat pay context is null in the BroadcastReceiver")
+                return
+            }
+            registerWxApp(context)
+        }
+    }
+
+    /**
      * The API is created once per helper instance, so later calls keep whichever context was
      * passed first.
      */
-    private fun initWxApi(context: Context) {
-        if (!this::wxApi.isInitialized) {
-            logger.debug("wechat pay create Wechat api.")
-            wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
-        }
+    private fun obtainWxApi(context: Context): IWXAPI {
+        wxApi?.let { return it }
+        logger.debug("wechat pay create Wechat api.")
+        return WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true).also { wxApi = it }
+    }
+
+    private fun registerWxApp(context: Context): Boolean =
+        obtainWxApi(context).registerApp(WECHAT_APP_ID)
+
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun attachWechatPayReceiver(context: Context) {
+        val intentFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        // RECEIVER_EXPORTED exists only from API 33; older platforms have just the
+        // two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(
+                wechatPayReceiver,
+                intentFilter,
+                Context.RECEIVER_EXPORTED
+            )
+        } else context.registerReceiver(wechatPayReceiver, intentFilter)
     }
 
     fun addWechatPaymentListener(listener: WechatPaymentResponseListener) {
@@ -65,23 +100,12 @@
         return listeners.lastOrNull()
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun registerWechatPaymentListener(context: Context) {
-        initWxApi(context)
         // The result is only logged, and the receiver is attached whether or not app registration
         // succeeded.
-        val result = wxApi.registerApp(WECHAT_APP_ID)
+        val result = registerWxApp(context)
         logger.debug("register app, result is $result")
-        val intentFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-        // RECEIVER_EXPORTED exists only from API 33; older platforms have just the
-        // two-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                wechatPayReceiver,
-                intentFilter,
-                Context.RECEIVER_EXPORTED
-            )
-        } else context.registerReceiver(wechatPayReceiver, intentFilter)
+        attachWechatPayReceiver(context)
     }
 
     fun unRegisterWechatPaymentListener(context: Context) {
@@ -101,7 +125,7 @@
         timeStamp: String,
         sign: String
     ) {
-        initWxApi(context)
+        val api = obtainWxApi(context)
         val req = PayReq().apply {
             this.appId = appId
             this.partnerId = partnerId
@@ -116,25 +140,6 @@
             "packageValue: $packageValue, nonceStr: $nonceStr, " +
             "timeStamp: $timeStamp "
         )
-        wxApi.sendReq(req)
+        api.sendReq(req)
     }
-
-    /**
-     * Re-registers the app id whenever the refresh broadcast arrives, using the context that
-     * delivered it.
-     */
-    private val wechatPayReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            context?.let {
-                initWxApi(it)
-                wxApi.registerApp(WECHAT_APP_ID)
-            } ?: logger.error("wechat pay context is null in the BroadcastReceiver")
-        }
-    }
-
-    /**
-     * Assigned only in initWxApi, which every use in this class calls first, so no access here
-     * reaches it uninitialized.
-     */
-    private lateinit var wxApi: IWXAPI
 }
